A replay object for a product item or a button tile keeps its arguments in shared fields such as subject, secondary and styling, whose meaning depends on id. Today that mapping lives in one dense comment, and invoke recovers it through casts scattered over its locals and call arguments, while both branches repeat the composer and change-flag handling. This makes it easy to read a field as the wrong thing. Each variant's arguments should be readable under their own names and types, with the shared replay steps written once. Constructors, public fields and replay results must stay as they are.

The class stands for two different calls. When id is 0, invoke replays ProductItem.show, and for any other id it replays ButtonTile.show. The arguments of both calls sit in the same fields, so subject is a ProductLight in one case and a String in the other, and secondary is either a nullable Function0 or a Painter. That sharing is workable, but the reader has to know the variant before any of these names means anything.

At present the knowledge of what a field holds is in two places. The KDoc above subject lists the five shared fields and then lists their meanings "in order", as pairs separated by "or". To learn what styling holds on a tile, I have to count to the fourth pair and take its second half. The other place is invoke, where the casts state the same mapping again in code.

The casts in invoke do not follow one pattern either. In the product branch, subject, extra and handler are cast into locals, while secondary and styling are cast inline among the arguments of ProductItem.show. In the tile branch, title, painter and content become locals, but extra as String? and styling as ThemeColor? are inline. Checking that a call receives the right values therefore means jumping between the locals and the argument list.

There is also plain repetition. Both branches cast p1 to Composer, both compute ComposeUtils.updateChangedFlags(changed or 1), and both copy defaults into a local that is used once. Only the product branch carries the comment explaining the flag step, so someone reading the tile branch sees the same expression without its reason. If that step ever has to change, it has to change twice, and missing one branch would make the two variants recompose differently.

What I want is one place that says, for each variant, which argument lives in which shared field and with what type. Private properties with getters do this well. The product view gets product, state, onSecondaryClick, onAction and onToggle, and the tile view gets title, painter, description, colors, content and tileOnClick. Each getter holds exactly one cast or, in tileOnClick, one non-null assertion, so the name, the type and the field stand together, and invoke can pass plain names.

The obvious alternative is a small class per variant with properly typed members, built in the constructors. That would let the compiler check the stored arguments, which getters over Any? cannot do. However, the shared fields are public and marked @JvmField, so other code may read them directly, and I would have to keep them filled as well. Every argument would then be stored twice, and each replay object would bring a second allocation. Objects like this are probably created often during recomposition, so I prefer not to add that cost.

Turning the shared fields themselves into computed properties would avoid the double storage. It would also remove the fields that @JvmField exposes, and any Java code that reads them would stop compiling. I have not checked whether such code exists, and the gain is not worth finding out the hard way. So the public fields keep their names, types and annotations, and everything new is private to the class.

One property needs care. The tile's click handler comes from onClick, which is nullable because the product variant allows null there. The present tile branch uses this.onClick!! and explains that the tile constructor takes a non-null parameter. I keep both the assertion and its explanation, but move them into a getter called tileOnClick. It cannot simply be called onClick, because that is the public field, and the product branch must go on passing that field with its possible null. The constructor's KDoc says that invoke relies on the assertion, so that sentence has to name the getter instead.

The values 0 and 1 for id deserve names too, since the getters are only meaningful for one of them. I put VARIANT_PRODUCT = 0 and VARIANT_TILE = 1 in a private companion object and use them in the two constructors and in the when. The numbers do not change, so code that compares id with 0 or 1 still gets the same answer. I also leave the second branch as else, because turning it into an explicit match would raise the question of what a third value should do, and neither constructor sets one.

In invoke, the composer cast and the flag computation move above the when, so both variants share them along with the comment. Take a product replay with changed equal to 6. The present lines cast p1, cast subject, compute 6 or 1, which is 7, and hand 7 to updateChangedFlags. The new lines cast p1, hand the same 7 to updateChangedFlags, and read subject through product when the arguments are evaluated. ProductItem.show receives the same product, the same flags and the same defaults.

For a tile, take the title "Scan", a null description and changed equal to 0. The present branch casts subject to String, asserts onClick, passes 1 to updateChangedFlags, and casts the null extra to String?, which gives null. Under the new lines updateChangedFlags still gets 1, title yields "Scan", description yields null through the same nullable cast, and tileOnClick yields the stored function. ButtonTile.show gets the same ten arguments in the same order.

The one thing that does shift is the moment of evaluation. The casts of subject and, on a tile, of secondary, as well as the assertion on onClick, now run after updateChangedFlags rather than before it. For an object built by either constructor these steps cannot fail, so the order makes no difference to the result. A p1 that is not a Composer still fails first, before anything else is touched, and p2 is still ignored.

The real risk in the new shape is reading a getter from the wrong variant. Calling product on a tile would try to cast a String to ProductLight and throw. That hazard exists today whenever someone casts a shared field by hand, but the getters look harmless, so each group needs a comment saying which id it belongs to. Keeping them private limits possible misuse to this class. The comments at the top and on the shared fields also have to point to these properties, because invoke no longer does the casting itself.

A test should pin the argument mapping for each variant. For a product, I would use distinct functions for onClick, onSecondaryClick, onAction and onToggle, invoke the object, and check that each one reaches the matching position of ProductItem.show. A second product case should leave every nullable argument null. For a tile, one case with all arguments and one with null description, colors and content would cover the nullable casts. Each test should also check that id is still 0 or 1 and that defaults arrives unchanged. Observing the two show calls probably requires rendering them in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one product-item or button-tile call and replays them when invoked
  * with a composer. Each constructor fixes id and stores its arguments in shared fields whose
- * meaning depends on that id. invoke casts the fields back and calls ProductItem.show or
- * ButtonTile.show with adjusted change flags.
+ * meaning depends on that id. Private typed properties give each variant its own view of those
+ * fields, and invoke passes them to ProductItem.show or ButtonTile.show with adjusted change
+ * flags.
  */
 package app.ui.components
 
@@ -22,14 +23,14 @@
  */
 class ProductSectionContent : Function2<Any?, Any?, Any?> {
     /**
-     * Set to 0 by the product constructor and 1 by the tile constructor. invoke treats every id
-     * other than 0 as the tile.
+     * VARIANT_PRODUCT when set by the product constructor and VARIANT_TILE when set by the tile
+     * constructor. invoke treats every id other than VARIANT_PRODUCT as the tile.
      */
     @JvmField val id: Int
     /**
-     * subject, secondary, extra, styling and handler change meaning by variant. They hold, in
-     * order, the product or the title, the secondary click or the painter, the state or the
-     * description, the action callback or the colours, and the toggle callback or the content.
+     * subject, secondary, extra, styling and handler change meaning by variant. The private
+     * typed properties below name what each of them holds for a product and for a tile. Code in
+     * this class reads them through those properties instead of casting them again.
      */
     @JvmField val subject: Any?
     @JvmField val secondary: Any?
@@ -41,8 +42,38 @@
     @JvmField val changed: Int
     @JvmField val defaults: Int
 
+    // The product's view of the shared fields. Read these only when id is VARIANT_PRODUCT,
+    // because the casts match what the product constructor stored.
+    private val product: ProductLight
+        get() = subject as ProductLight
+    private val state: ProductUiState?
+        get() = extra as ProductUiState?
+    private val onSecondaryClick: Function0<*>?
+        get() = secondary as Function0<*>?
+    private val onAction: Function1<*, *>?
+        get() = styling as Function1<*, *>?
+    private val onToggle: Function1<*, *>?
+        get() = handler as Function1<*, *>?
+
+    // The tile's view of the shared fields. Read these only when id is VARIANT_TILE, because
+    // the casts match what the tile constructor stored.
+    private val title: String
+        get() = subject as String
+    private val painter: Painter
+        get() = secondary as Painter
+    private val description: String?
+        get() = extra as String?
+    private val colors: ThemeColor?
+        get() = styling as ThemeColor?
+    private val content: Function3<*, *, *, *>?
+        get() = handler as Function3<*, *, *, *>?
+    // Cannot fail for objects built by the tile constructor, because its onClick parameter is
+    // non-null.
+    private val tileOnClick: Function0<*>
+        get() = onClick!!
+
     /**
-     * Tile variant. Its onClick parameter is non-null, and invoke relies on that with !!.
+     * Tile variant. Its onClick parameter is non-null, and tileOnClick relies on that with !!.
      */
     constructor(
         title: String,
@@ -55,7 +86,7 @@
         changed: Int,
         defaults: Int
     ) {
-        id = 1
+        id = VARIANT_TILE
         this.subject = title
         secondary = painter
         this.extra = description
@@ -81,7 +112,7 @@
         changed: Int,
         defaults: Int
     ) {
-        id = 0
+        id = VARIANT_PRODUCT
         this.subject = product
         this.modifier = modifier
         this.onClick = onClick
@@ -97,24 +128,19 @@
      * p1 must be the composer; p2 is not read.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        // For both variants, the lowest bit is set in the stored flags before
+        // ComposeUtils.updateChangedFlags adjusts them. The defaults are passed through unchanged.
+        val flags = ComposeUtils.updateChangedFlags(changed or 1)
         when (id) {
-            0 -> {
-                val composer = p1 as Composer
-                val product = subject as ProductLight
-                // Bit 1 is set in the stored flags before ComposeUtils.updateChangedFlags adjusts
-                // them. The defaults are passed through unchanged.
-                val flags = ComposeUtils.updateChangedFlags(changed or 1)
-                val modifier = this.modifier
-                val state = extra as ProductUiState?
-                val onToggle = handler as Function1<*, *>?
-                val defaults = this.defaults
+            VARIANT_PRODUCT -> {
                 ProductItem.show(
                     product,
                     modifier,
                     onClick,
                     state,
-                    secondary as Function0<*>?,
-                    styling as Function1<*, *>?,
+                    onSecondaryClick,
+                    onAction,
                     onToggle,
                     composer,
                     flags,
@@ -123,23 +149,14 @@
                 return Unit
             }
             else -> {
-                val composer = p1 as Composer
-                val title = subject as String
-                val painter = secondary as Painter
-                // Cannot fail for objects built by the tile constructor, because its onClick
-                // parameter is non-null.
-                val onClick = this.onClick!!
-                val flags = ComposeUtils.updateChangedFlags(changed or 1)
-                val content = handler as Function3<*, *, *, *>?
-                val defaults = this.defaults
                 ButtonTile.show(
                     title,
                     painter,
-                    extra as String?,
+                    description,
                     modifier,
-                    styling as ThemeColor?,
+                    colors,
                     content,
-                    onClick,
+                    tileOnClick,
                     composer,
                     flags,
                     defaults
@@ -148,4 +165,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Values of id, one for each constructor. */
+        const val VARIANT_PRODUCT = 0
+        const val VARIANT_TILE = 1
+    }
 }
